The novel search only finds names that contain the typed keyword exactly as entered, spaces included. If a reader types two words, such as a fragment of the title and another fragment further along, or the same words in a different order, nothing is found unless that exact spaced string appears in a name. This is a common way to type a search, especially with the full-width space of Chinese input. Every word in the keyword should be required to appear somewhere in the name, in any order. A single-word search should behave exactly as it does now.

Today the screen takes the "title" extra, stores it in keyword, and search runs one LitePal query: where("name like ?", "%" + keyword + "%"). The whole keyword becomes one pattern. Any space inside it is a literal character that the name must also contain at that exact spot. A search for "剑 仙" only finds a name that contains "剑", one space, then "仙". It does not find "仙剑奇侠传", even though both words are plainly there. Readers tend to type a few remembered fragments separated by spaces, so the search misses often.

What I want is simple: break the keyword into words and require each word to appear in the name. The order of the words does not matter. This is AND matching on the name column. It is the most likely meaning of "search for these words", and it narrows rather than widens the results.

I keep the split in a small static helper, splitKeyword, and store the result in a new terms field next to keyword. The helper splits on runs of whitespace and also on the full-width space U+3000. Chinese input methods often produce that space, and this screen builds a Chinese title, so leaving it out would make the feature fail for exactly the users it is meant for. Empty pieces are dropped, because leading spaces make split return an empty first element. Repeated words are dropped too, since a second identical condition adds nothing.

Two edge cases matter if current behaviour is to stay intact. When the keyword is empty, or is made only of spaces, splitting yields no words. I don't want that to become a query with no condition, or with a broken one. So the helper falls back to the original text as the single word, and the pattern is then the same as today's: "" gives "%%" and "  " gives "%  %". The other case is a missing extra. Today "%" + null + "%" quietly becomes "%null%". I run the keyword through String.valueOf before splitting, so a null still turns into the single word "null" and produces that same pattern, instead of throwing from split. I am not trying to improve that case, only to keep it as it is.

The where clause is built by a second helper, buildConditions. It returns the String[] that LitePal.where expects as varargs. The first element is the clause, with one "name like ?" per word joined by " and ". The elements after it are the matching "%word%" arguments in the same order. search passes that array straight to where and keeps the rest as it is: find(XsModel.class) into results, then the 500 ms postDelayed to showResults. I considered building one pattern such as "%剑%仙%". That would keep a single placeholder, but it forces the words to appear in the typed order. It is also less clear than separate conditions, so I prefer the explicit AND.

I also considered splitting inside search itself. But terms belongs with keyword. It is computed once in initViews, right after keyword is read from the intent. search then runs on the posted callback and only reads it. The title still uses the raw keyword, so the reader sees what they typed, spaces and all. The adapter setup, the empty view and scheduleSearch stay the same.

Some examples. For "sword" the current code runs "name like ?" with "%sword%". The new code splits it into one word and builds the same clause with the same argument, so single-word searches do not change. For "剑 仙" the current code runs "name like ?" with "%剑 仙%". The new code runs "name like ? and name like ?" with "%剑%" and "%仙%", which matches "仙剑奇侠传" and any other name holding both characters. For "剑　仙" with a full-width space, the result is the same two conditions. For " 剑  剑 " the result is a single "name like ?" with "%剑%".

I leave the special characters of LIKE alone. A "%" or "_" typed by the user still acts as a wildcard inside each word, as it does today inside the whole keyword. Escaping them would change current results for such input, and that is a separate decision. SQLite LIKE is case-insensitive only for ASCII, and that also stays as it is.

Two comments need updating to stay true. The class header now says search runs a substring match on the name column. It should say that the keyword is split into words and every word must appear in the name. The comment above the query in search described wrapping the whole keyword in %, and it now has to describe the per-word patterns and the AND. The comment on results and the one about the 500 ms delay stay accurate.

A test in the existing Robolectric suite should pin this down. It would save novels named, for example, "仙剑奇侠传" and "剑来". Starting the activity with "剑 仙" should leave only the first in the adapter after the delayed post. Starting it with "仙 剑" should give the same result, which proves order does not matter. A full-width-space keyword should behave like the ASCII-space one, and a single word such as "剑" should still list both novels. A keyword of only spaces should give the same results as the current literal match.

@@ -1,7 +1,8 @@
 /*
  * Searches novels by name and lists the matches. initViews reads the keyword from the "title"
  * extra, shows it in the title, and sets up an adapter with an empty-state layout before
- * scheduling the search. search runs a LitePal substring match on the name column, and results are
+ * scheduling the search. The keyword is split into words on spaces, and search runs a LitePal query
+ * that requires every word to appear somewhere in the name column, in any order; results are
  * handed to the adapter 500 ms later. Tapping a result opens DbDetailActivity directly with the
  * novel's name and content.
  */
@@ -41,6 +42,10 @@
      */
     private List<XsModel> results = new ArrayList<>();
     private String keyword;
+    /**
+     * The keyword split into separate words. Every word must appear in a name for it to match.
+     */
+    private List<String> terms = new ArrayList<>();
 
     private void onBackClick(View view) {
         finish();
@@ -59,10 +64,29 @@
         adapter.setList(results);
     }
 
+    /**
+     * Builds the LitePal where conditions: the clause first, with one "name like ?" per word
+     * joined by "and", then the matching patterns in the same order.
+     */
+    private String[] buildConditions() {
+        StringBuilder clause = new StringBuilder();
+        String[] conditions = new String[terms.size() + 1];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("name like ?");
+            conditions[i + 1] = "%" + terms.get(i) + "%";
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
     private void search() {
-        // Wraps the keyword in % on both sides, so "sword" matches any name containing it.
+        // Wraps each word in % on both sides and requires all of them, so "sword dragon" matches
+        // any name containing both words in any order, and "sword" any name containing it.
         results = LitePal
-                .where("name like ?", "%" + keyword + "%")
+                .where(buildConditions())
                 .find(XsModel.class);
 
         // The list is filled 500 ms after the query. Until then the adapter shows its empty view.
@@ -80,6 +104,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits the keyword on ASCII and full-width spaces, dropping empty and repeated words. A
+     * keyword made only of spaces (or empty) is kept whole as one word, so it still matches as typed.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_novel;
@@ -92,6 +134,7 @@
         rv1.setLayoutManager(new LinearLayoutManager(activity));
 
         keyword = getIntent().getStringExtra("title");
+        terms = splitKeyword(keyword);
         // The keyword is placed in front of the "小说搜索结果" suffix to form the title.
         topBar.setTitle(keyword + "小说搜索结果");
 
